The test class promises that the program's requests reach the backend with the common parameters: uid, token, appversion and cert. Today that is only verified for the very first blacklist request. The blacklist fetched on request, the push setting, the gift guide text and the requests sent after login could all lose their token or cert and the tests would still pass. Please have those requests verified as well, including repeated requests to the same path. A failure should say which path, which request and which parameter is wrong, so that a broken request is easy to trace.

The common parameters are what let the backend know who is asking and from which build, so they matter on every request. At the moment they are verified in exactly one spot: the blacklist test waits for a request to /user/blacklist, takes element 0 of what was received, and compares uid, token, appversion and cert on that single map. Nothing after that point in the same test looks at parameters again.

The gap is easiest to see in the push setting test. Suppose the second request to /push/set_push arrives with state 0 but no token. The present lines wait until two requests have been received and then compare only state, which is "0", so the test passes. A request that the real backend would probably refuse goes through unnoticed. With the common check in place, the same input fails on the token comparison, with a message starting "/push/set_push request 1: token", since counting starts at 0.

The cause is simply that the four comparisons are written inline against a local variable for one request. Repeating them for each path would work, but it would mean four more lines and a separate wait in every place, and the expected appversion 7498 would be spread over the file. I prefer one private helper, assertCommonParameters, that takes any number of paths. Each test then names the paths it cares about, and the expected values stay in one place.

The helper has to wait before it looks, because requests arrive asynchronously. The blacklist test already does this with TestApps.waitFor and a check that the received list is no longer empty, so I keep that same form per path. Building the wait into the helper also means a path that never receives a request cannot pass quietly: the loop over zero requests would otherwise verify nothing at all.

Looking only at the first request would leave the repeated ones open, so the helper goes over everything received for the path so far. I take the size once and then fetch by index rather than using an enhanced for loop. Whether received hands out a copy or a live list still has to be checked, and a request arriving halfway through an iteration over a live list could break it. With a fixed count, a late request is just left out of this round.

The cert check deserves a small sharpening. Today it calls length() on whatever get("cert") returns, so a request without any cert ends in a NullPointerException and not in a readable failure. The helper tests for null and for emptiness together. A missing cert on the start request then fails as an assertion whose message is "/user/blacklist request 0: cert", and an empty one fails the same way. A non-empty value passes, exactly as it does now.

In the blacklist test the start check becomes a call to the helper, still placed before anything is sent on demand, so it still covers request 0 and none of its four comparisons is lost. A second call at the end covers the request caused by the sync command. By then the test has waited for 42 to be blocked, and the reply at start did not carry 42, so a further request must have come in. Request 0 is looked at twice, which is harmless.

For the main activity one call at the end is enough. Two requests to /push/set_push have been received by then, and the helper covers both, while /config/common_content is the gift guide request that gets its check in the same call. I put it before the controller is paused and destroyed, directly after the state comparison, so the specific check on state still comes first and the general one follows.

After login there are five paths: /user/sync_me, /user/config, /user/config_status, /moment/check_update and /moment/switch. I place the check right after the service command and before the stored results are examined. That order has a benefit of its own: if a request never leaves, the wait in the helper ends there rather than in the later, broader wait on several results at once. All five are probably sent by this one command; /moment/switch is the one I want to confirm when running the test, since a wait on a request that is never made would fail.

This class is itself the test, so what needs pinning down is that the helper can fail. Temporarily expecting a different appversion should break all three tests that use it, each with its own path in the message. The imports do not change: Map is still needed inside the helper, and the message-taking forms of assertEquals and assertTrue come with the static imports the present checks already use. No application code is touched, and the expected values remain the ones the blacklist test compares against today.

@@ -64,6 +64,29 @@
         AccountInfoUtils.exitCurrentUser();
     }
 
+    /**
+     * Waits for a request to each of the paths, then checks the common parameters on every request
+     * received there so far: the uid, its token, appversion 7498 and a non-empty cert.
+     */
+    private void assertCommonParameters(String... paths) {
+        for (String path : paths) {
+            // Without this wait a path that received nothing would pass unchecked.
+            TestApps.waitFor(() -> !backend.received(path).isEmpty());
+            // The count is taken once, so a request that arrives during the loop does not disturb
+            // it.
+            int count = backend.received(path).size();
+            for (int i = 0; i < count; i++) {
+                Map<String, String> request = backend.received(path).get(i);
+                String where = path + " request " + i + ": ";
+                assertEquals(where + "uid", TestApps.UID, request.get("uid"));
+                assertEquals(where + "token", "token-" + TestApps.UID, request.get("token"));
+                assertEquals(where + "appversion", "7498", request.get("appversion"));
+                String cert = request.get("cert");
+                assertTrue(where + "cert", cert != null && !cert.isEmpty());
+            }
+        }
+    }
+
     private void serviceCommand(String action) {
         // Creates a fresh YzService and calls onStartCommand directly with the given action, flags
         // 0 and start id 1.
@@ -73,15 +96,9 @@
 
     @Test
     public void blacklistIsFetchedAtStartAndOnRequestAndStored() {
-        // The application fetches the blacklist at start without being asked; that first request
-        // shows the common parameters.
-        TestApps.waitFor(() -> !backend.received("/user/blacklist").isEmpty());
-        Map<String, String> atStart = backend.received("/user/blacklist").get(0);
-        assertEquals(TestApps.UID, atStart.get("uid"));
-        assertEquals("token-" + TestApps.UID, atStart.get("token"));
-        // appversion 7498 and a non-empty cert are sent along with the uid and token.
-        assertEquals("7498", atStart.get("appversion"));
-        assertTrue(atStart.get("cert").length() > 0);
+        // The application fetches the blacklist at start without being asked, and that first
+        // request already carries the common parameters.
+        assertCommonParameters("/user/blacklist");
         // The reply at start did not carry 42, so 42 is not blocked yet.
         assertFalse(BlacklistManager.INSTANCE.isBlackUser("42"));
 
@@ -91,6 +108,9 @@
         serviceCommand(YzService.ACTION_SYNC_BLACKLIST);
         TestApps.waitFor(() -> BlacklistManager.INSTANCE.isBlackUser("42"));
         assertFalse(BlacklistManager.INSTANCE.isBlackUser("43"));
+        // 42 came with a later reply than the one at start, so this also covers the request that
+        // the sync action sent.
+        assertCommonParameters("/user/blacklist");
     }
 
     @Test
@@ -118,6 +138,9 @@
         controller.pause().resume();
         TestApps.waitFor(() -> backend.received("/push/set_push").size() == 2);
         assertEquals("0", backend.received("/push/set_push").get(1).get("state"));
+        // Both set_push requests and the gift guide request carry the common parameters next to
+        // their own.
+        assertCommonParameters("/push/set_push", "/config/common_content");
         controller.pause().stop().destroy();
     }
 
@@ -131,6 +154,16 @@
         // Starts false, so the wait below shows the after-login sync setting the flag to true.
         BuildConfigUtils.INSTANCE.setSetGooglePlay(false);
         serviceCommand(YzService.ACTION_SERVICE_START_AFTER_LOGIN);
+
+        // Every request of the after-login sync arrives, and each one carries the common
+        // parameters. This comes before the stored results, so a request that is missing or
+        // incomplete is reported by its path.
+        assertCommonParameters(
+                "/user/sync_me",
+                "/user/config",
+                "/user/config_status",
+                "/moment/check_update",
+                "/moment/switch");
 
         YzSharedPreferenceHelper user = YzSharedPreferenceHelper.buildUserDefault(app);
         // Waits for all four results together: the flag, topic ids stored as "[5, 6]", a
